Every synchronous `execute` call turns the whole response body into a string just to pass it to the request logger. The logger then throws it away whenever the URL is a CDN one or the content type looks like an image. Those are exactly the large responses, so they pay for a full body decode that nobody reads.

Bodies that are logged but too long are also copied several times while the log line is built.

Wanted: skip the body work for responses that will never be logged, and build the truncated log line with less copying. `logRequest` and the log output must stay exactly as they are.

Today `execute` runs the request on whichever implementation `useNewSession` selects. Whenever the result is non-null, it calls `logRequest(url, httpResult.getBodyText(), httpResult.contentEncoding)`. Java evaluates the arguments before the call, so `getBodyText()` always runs first. Only afterwards does `logRequest` check whether the URL is null or a CDN URL, or whether the content type contains "image" or "jpeg", and in all of those cases it returns without using the text.

The responses that hit those early returns are mostly media: song files, images and download payloads. These are the biggest bodies the class handles. `getBodyText()` most likely decodes the whole payload into a `String`, and for a multi-megabyte audio response that allocation is pure waste on a synchronous path.

The root of the problem is that `logRequest` mixes two kinds of checks. Some need only the URL and content type; one needs the body text, the `sig=` prefix test. Because a single method takes all three values at once, the caller has to supply the body before any check runs. My plan is to split the cheap checks into a private helper, `isLoggable(url, contentType)`, and move the body-dependent part into `logBody(url, requestString)`.

`logRequest` stays public with the same signature and simply calls both in sequence. Other code may call it directly, and its behaviour must not change. `execute` calls `isLoggable` itself and only asks the result for its body text when that passes.

I considered leaving `logRequest` alone and duplicating the URL and content-type checks inline in `execute`. That would produce two copies of the filter that could drift apart, and the filter is the whole point of the method. A shared helper keeps one definition used by both paths.

I also thought about deferring the body some other way, for example by passing the `HttpResult` itself into a logging method. That would tie the static logger to `HttpResult`'s shape and change a public signature for no gain. The split keeps plain strings everywhere.

The second cost is on the path where logging does happen. When the body exceeds 2097152 characters, the current code calls `substring(0, 2097152)`, which is one copy. Concatenating `"  end###"` onto it is a second copy. The outer concatenation with `"xLog_URL:" + url + " \n  Data:"` is a third copy of roughly 2 MB of characters. Even short bodies go through a concatenation that may resize its buffer.

I will build the line in a `StringBuilder` sized exactly for prefix, URL, data prefix, retained body length and, when truncating, the end tag. The body slice goes in with `append(CharSequence, int, int)`, which copies straight from the source string without an intermediate substring. That leaves one copy into the builder and one in `toString()`.

The literals move into private constants: `MAX_LOGGED_BODY_CHARS` holds 2097152, and `TRUNCATED_BODY_MARK`, `LOG_URL_PREFIX` and `LOG_DATA_PREFIX` hold the exact strings used today. That way the size computation and the appends cannot disagree. They are private, so no caller can come to depend on them, and the old comment about the 2 × 1024 × 1024 limit moves onto the constant so it stays true.

Exact output equivalence matters here, because logs may be grepped for the `xLog_URL:` prefix. A null request string is currently concatenated as the text "null". I reproduce that by substituting the literal "null" before measuring the length.

The comparison stays strictly greater-than. A body of exactly 2097152 characters is logged whole without the tag, and one of 2097153 is cut to 2097152 plus `"  end###"`. The URL in `logBody` is never null, because `isLoggable` has already rejected null URLs on both paths, so `url.length()` in the capacity computation is safe.

Two examples. First, take an `execute` on a URL containing "cdn." that returns a 5 MB audio file. Today `getBodyText()` builds the full text and `logRequest` returns at its first check. Afterwards `isLoggable` returns false on the URL alone, `getBodyText()` is never called, and nothing is logged, as before.

Second, take a non-CDN URL with a plain content type and a 3,000,000-character body. Both versions log "xLog_URL:" followed by the URL, " \n  Data:", the first 2097152 characters and "  end###". The new version just gets there with one fewer large intermediate string and no buffer growth.

One behavioural difference is worth noting. `getBodyText()` is no longer called for CDN or image responses, so if it had any side effect, such as lazily caching the decoded text on the result, that side effect no longer happens for those responses. It is probably a pure accessor, and callers that want the text will still get it when they ask, so this should be harmless. The order of the remaining checks is unchanged: URL, then content type, then the `sig=` prefix.

The comment in `execute` about `contentEncoding` standing in for the content type still applies, since that field is what `isLoggable` receives. I will reword it so it also explains why the check now comes before the body.

A test should pin down four things. `logRequest` produces identical text for a short body, a null body, a body of exactly the limit and a body one past it. A CDN URL and an image content type suppress logging. A body starting with "sig=" is still skipped. And for an `execute` on a CDN URL, the result's body text is never requested.

@@ -24,6 +24,18 @@
     public static String TAG = "HttpSession";
 
     /**
+     * Longest body, in characters, written to the log (2 × 1024 × 1024); longer bodies are cut to
+     * this length and marked with TRUNCATED_BODY_MARK.
+     */
+    private static final int MAX_LOGGED_BODY_CHARS = 2097152;
+
+    private static final String TRUNCATED_BODY_MARK = "  end###";
+
+    private static final String LOG_URL_PREFIX = "xLog_URL:";
+
+    private static final String LOG_DATA_PREFIX = " \n  Data:";
+
+    /**
      * Static, so every instance shares it; each constructor overwrites it, meaning the most
      * recently built session decides the path for all existing ones.
      */
@@ -49,25 +61,49 @@
      * 'sig='; a null request string is logged as 'null'.
      */
     public static void logRequest(String url, String requestString, String contentType) {
+        if (!isLoggable(url, contentType))
+            return;
+
+        logBody(url, requestString);
+    }
+
+    /**
+     * The checks of logRequest that need only the URL and content type, so a caller can run them
+     * before producing a possibly large body string.
+     */
+    private static boolean isLoggable(String url, String contentType) {
         if (url == null || isCdnUrl(url))
-            return;
+            return false;
 
         if (!TextUtils.isEmpty(contentType)) {
             if (contentType.contains("image") || contentType.contains("jpeg"))
-                return;
-        }
-
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Body part of logRequest; the URL must already have passed isLoggable, so it is not null.
+     */
+    private static void logBody(String url, String requestString) {
         if (requestString != null && requestString.startsWith("sig=")) {
             return;
         }
 
-        String charStr = requestString;
-        // Bodies over 2097152 characters (2 × 1024 × 1024) are cut to that length and marked with
-        // an end tag.
-        if (requestString != null && requestString.length() > 2097152) {
-            charStr = requestString.substring(0, 2097152) + "  end###";
-        }
-        PushLog.info(TAG, "xLog_URL:" + url + " \n  Data:" + charStr);
+        // A null body is logged as 'null', exactly as string concatenation would render it.
+        final String body = (requestString == null) ? "null" : requestString;
+        final boolean truncated = body.length() > MAX_LOGGED_BODY_CHARS;
+        final int bodyChars = truncated ? MAX_LOGGED_BODY_CHARS : body.length();
+
+        // Sized for the whole line and filled straight from the body, so a long body is copied
+        // once here instead of through a substring and two concatenations.
+        StringBuilder line = new StringBuilder(LOG_URL_PREFIX.length() + url.length()
+                + LOG_DATA_PREFIX.length() + bodyChars
+                + (truncated ? TRUNCATED_BODY_MARK.length() : 0));
+        line.append(LOG_URL_PREFIX).append(url).append(LOG_DATA_PREFIX).append(body, 0, bodyChars);
+        if (truncated)
+            line.append(TRUNCATED_BODY_MARK);
+        PushLog.info(TAG, line.toString());
     }
 
     public HttpSession() {
@@ -118,10 +154,11 @@
             httpResult = legacySession.execute(url);
         }
 
-        // The result's contentEncoding is passed where logRequest expects a content type, so the
-        // image filter checks that field.
-        if (httpResult != null)
-            logRequest(url, httpResult.getBodyText(), httpResult.contentEncoding);
+        // The result's contentEncoding is passed where a content type is expected, so the image
+        // filter checks that field. URL and content type are tested first, and the body text is
+        // only produced for responses that will actually be logged.
+        if (httpResult != null && isLoggable(url, httpResult.contentEncoding))
+            logBody(url, httpResult.getBodyText());
         return httpResult;
     }
 
